The trip request panel can only ever show its button. A caller that wants to put something next to the action, such as a short trip summary or a notice, has no way to get it onto the same elevated surface and has to build a second panel around the screen.

Callers of both the full screen and its body should be able to supply optional content of their own that appears above the button and can follow the current view state. When a caller supplies nothing, or its content shows nothing for a given state, the panel must look exactly as it does today.

RequestTripBody lays out its panel as a Box with contentAlignment set to Alignment.TopStart, and the LoadingButton is what goes inside it. The function takes a modifier, a viewState and onRequestTripClicked, so there is nowhere for a caller to hand in anything to draw. TripRequestScreen has the same limit one level up: apart from its modifier and model it takes callbacks, and it passes modifier, viewState and the click handler down. Anything a caller wants near the button therefore has to sit outside the panel.

The natural shape for this in Compose is a composable slot. I considered a plain String or a nullable text parameter, but that would fix the typography and rule out an icon or a row of seats. I call the slot contentAboveButton, because that says where it appears and leaves what it shows to the caller.

The slot should receive the ViewState. TripRequestScreen collects that state itself from model.viewState, so a caller that relies on the default model does not hold it, and a slot without arguments would push that caller into collecting the same flow a second time. Passing the collected value also means that the content and the button are always drawn from the same state. The caller can then show a summary in RequestTripAction, something else in RequestTripInProgressState, and nothing in SelectOptionsState.

A Box stacks its children on top of each other, so calling the slot inside the present container would draw the content underneath the button. The container has to become a Column. Alignment.Start keeps the horizontal placement that TopStart gives now, and the padding chain ending in navigationBarsPadding stays on the container, so the content and the button share the same insets. For the gap I prefer Arrangement.spacedBy(12.dp) to a Spacer or a bottom padding around the slot. The arrangement puts space only between children that exist, whereas a Spacer would leave a blank strip whenever the slot is empty.

Take viewState as SelectOptionsState with no content supplied. Under the present lines the button starts 0.dp below the top of the Box's padded area. Under the new lines the default slot emits nothing, the Column has one child, and the button still starts at 0.dp. Now take RequestTripAction with a caller that emits one element 20.dp high. Today that cannot be expressed at all. With the slot, the element starts at 0.dp and the button starts at 32.dp, which is the 20.dp of content plus the 12.dp gap. If the same caller emits nothing once the state becomes RequestTripInProgressState, the button moves back to 0.dp.

Two layout limits deserve a comment. If the slot emits several elements at its top level, each becomes a child of the Column and each gets the 12.dp gap, so a caller who wants tighter spacing wraps them in its own layout. The content is also measured before the button, so very tall content in a bounded height could squeeze the button. I considered giving the slot a weight to protect the button, but a weighted child can collapse to nothing when the parent offers unbounded height, for example inside a scrolling column. Asking for compact content is the safer rule.

The position in the parameter lists matters as well. Both functions end in a required callback, and a caller may pass that one as a trailing lambda. If the slot came last, such a lambda would bind to it instead. I put it just before the last callback, with an empty default, so named calls and trailing-lambda calls keep compiling. A call that passes every argument by position would need a name on its final callback, which is unlikely with this many parameters but worth checking for.

A Compose test should pin down three things: without content the button's top position matches the padded top of the panel, with content the button sits 12.dp below it, and a state change reaches the slot with the new ViewState. The last check should go through TripRequestScreen, so that it also covers the forwarding.

@@ -8,7 +8,8 @@
  */
 package io.jallalio.neptune.feature.trip.flow.request.scene.request
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -45,6 +46,11 @@
 fun RequestTripBody(
   modifier: Modifier = Modifier,
   viewState: TripRequestViewModel.ViewState,
+  // Optional content shown above the button on the same surface. It receives the state that the
+  // button is drawn from, so it can differ per state or emit nothing. It is measured before the
+  // button, so it should stay compact. It is declared before onRequestTripClicked so that a
+  // trailing lambda still binds to the click callback.
+  contentAboveButton: @Composable (TripRequestViewModel.ViewState) -> Unit = {},
   onRequestTripClicked: () -> Unit,
 ) {
   // The surface background comes from the theme colours provided through the composition local,
@@ -55,7 +61,7 @@
     color = colorScheme.surfaceDefault,
     elevation = Dimensions.surfaceElevation
   ) {
-    Box(
+    Column(
       modifier = Modifier
         .padding(
           start = 24.dp,
@@ -64,8 +70,14 @@
           bottom = 20.dp,
         )
         .navigationBarsPadding(),
-      contentAlignment = Alignment.TopStart,
+      // spacedBy adds space only between children that exist. When contentAboveButton emits
+      // nothing, the button is the only child and starts at the top without a gap. When it emits
+      // several top-level elements, each of them is followed by the same gap.
+      verticalArrangement = Arrangement.spacedBy(12.dp),
+      horizontalAlignment = Alignment.Start,
     ) {
+      contentAboveButton(viewState)
+
       // The button is enabled only in RequestTripAction, and isRequired is true only in
       // RequestTripInProgressState, so SelectOptionsState leaves both false.
       LoadingButton(
@@ -98,6 +110,10 @@
   onShowChildrenConsentDialog: () -> Unit,
   onShowError: (ShowError) -> Unit,
   onShowNotWithinServiceHoursPopup: (ShowNotWithinServiceHoursAction) -> Unit,
+  // Optional content for the space above the request button. It is called with the state collected
+  // below, so the caller does not have to observe the model itself. It is declared before the last
+  // callback so that a trailing lambda still binds to that callback.
+  contentAboveButton: @Composable (TripRequestViewModel.ViewState) -> Unit = {},
   onShowWheelchairAccessibleVehicleGuidanceDialog: () -> Unit
 ) {
   // The state is collected with lifecycle awareness, so each new ViewState recomposes
@@ -128,6 +144,7 @@
   RequestTripBody(
     modifier = modifier,
     viewState = viewState,
+    contentAboveButton = contentAboveButton,
     onRequestTripClicked = {
       val state = model.viewState.value as? TripRequestViewModel.ViewState.RequestTripAction
       if (state == null) {
